On the visitor search screen, every state emission rewrites the phone number field, even when only the loading flag changed. The cursor jumps to the start and any selection is lost, which makes it awkward to correct a number. The field should keep its cursor or selection across emissions, and stay untouched, with no text-change callbacks, when it already holds the state's number.

The final branch of onChanged calls setText on searchInput with state.phoneNumber for every VisitorSearchState it receives. The same state also carries isSearchOnProgress, so an emission that only starts or ends a search still replaces the text. On an editable field, setText installs a new text buffer and the platform puts the cursor at offset 0. If the field holds "0171" with the cursor at offset 2 and a state arrives with "0171" and isSearchOnProgress true, the text looks the same but the cursor is now at 0. If typed text is fed back into the state, which is probably so but still has to be checked, the jump also interrupts typing.

The first part of the answer is to leave the field alone when its content already equals the state's number. That covers emissions that only change the flag, and it keeps the keyboard's composing text intact, which restoring an offset after setText could not do. A null phoneNumber counts as empty text, because setText(null) produces an empty field. One consequence is noticeable: text watchers on searchInput no longer run for an emission that repeats the current content. The dialog handling stays outside this check, so show and dismiss still follow isSearchOnProgress on each emission.

The second part covers a number that really differs. I read the selection before setText and put it back afterwards, limited to the new length. An offset at the end of the old text moves to the end of the new text, because someone who is appending digits expects to continue there. With "0171" in the field and "0172345" arriving, a cursor at 2 stays at 2 and a cursor at 4 moves to 7; today both land at 0. An empty field that receives its first number gets the cursor at the end by the same rule.

I use Selection from android.text rather than a setSelection call on the view. These lines only show that searchInput accepts setText, so a TextView parameter asks for less than an EditText would. I expect the generated binding to expose a TextView subclass, and a compile confirms that. If the old text carries no selection, getSelectionStart and getSelectionEnd return -1 and I restore nothing. I take the new length from the view after setText and not from the state, since an input filter may shorten the number and an offset beyond the stored text would throw.

A test should pin down the unchanged number with the cursor in the middle, and also check that a text watcher does not run in that case. It should then cover a longer number with the cursor in the middle and at the end, a shorter number that forces the limit, and a selected range. One more case should emit an unchanged number with isSearchOnProgress switching, to show that the loading dialog still reacts. The constructor keeps its three parameters, so the places that build a BindingObserver for the other kinds need no change.

@@ -7,7 +7,10 @@
  */
 package com.lanravik.sentinel.ui.fragment
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.databinding.FragmentRegularVisitorInsideBinding
 import app.databinding.FragmentVisitorHistoryBinding
@@ -107,12 +110,12 @@
             }
             else -> {
                 // Roles swap in this branch: target is the search binding and binding is the
-                // fragment. Each emission rewrites searchInput with the state's phone number and
-                // shows or dismisses the loading dialog by isSearchOnProgress.
+                // fragment. Each emission brings searchInput in line with the state's phone number
+                // and shows or dismisses the loading dialog by isSearchOnProgress.
                 val searchBinding = target as VisitorSearchBaseBinding
                 val fragment = binding as VisitorSearchFragment
                 val state = it as VisitorSearchState
-                searchBinding.searchInput.setText(state.phoneNumber)
+                updateSearchInput(searchBinding.searchInput, state.phoneNumber)
                 if (state.isSearchOnProgress) {
                     fragment.loadingDialog?.show()
                 } else {
@@ -122,4 +125,26 @@
         }
     }
 
+    // Leaves the field alone when it already holds the number, so typing is not disturbed.
+    // Otherwise the text is replaced and the cursor or selection is put back.
+    private fun updateSearchInput(input: TextView, phoneNumber: CharSequence?) {
+        val previous = input.text
+        if (previous.toString() == phoneNumber?.toString().orEmpty()) return
+        val oldLength = previous.length
+        val start = Selection.getSelectionStart(previous)
+        val end = Selection.getSelectionEnd(previous)
+        input.setText(phoneNumber)
+        val updated = input.text
+        if (start >= 0 && end >= 0 && updated is Spannable) {
+            Selection.setSelection(
+                updated,
+                carryOffset(start, oldLength, updated.length),
+                carryOffset(end, oldLength, updated.length)
+            )
+        }
+    }
+
+    // An offset at the end of the old text stays at the end; any other is limited to the new text.
+    private fun carryOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset == oldLength) newLength else minOf(offset, newLength)
 }
